QAsnTransCPNameInfo can only be shown as the braced block that print and toString produce: one line per name, all six every time, even when only two carry anything. That is awkward wherever an entry has just one row of text to spare. We want a short single-line text that lists only the names actually filled, labelled and in the encoded order, and empty when none are filled. The encoded, printed and short forms should take their order from one place so they cannot drift apart. Encoded data and the existing printed text must stay exactly as they are.

The class has one readable form today. print writes an opening line, then a line for each of the six names, then a closing brace, and toString returns what print produces. That suits a dump of a nested structure, where a parent prints its children at growing indents. It does not suit a table row or a short message, because the result is always eight lines long.

The second half of the problem is that print has no notion of an unfilled name. It goes through oneName, neName, shelfName, bdName, subBdName and portName unconditionally and hands each to FStruFormat.convertToString. Something identified by only two of these names still gets six label lines, and the two that matter sit among four that say nothing.

The cause is easy to see in how print is built. The same seven-line pattern stands there six times: a loop writing indent + 2 spaces, a literal label, the converted value and a line end. Nothing in that body can be reused for a different layout, so a second readable form would need its own copy of all six labels and fields.

The order is also spelled out separately in serialize, which makes six calls to serializeOctetString by hand. The comment above it says that the order is the wire order and has to match deserialize line for line. A fourth handwritten sequence for the short form would be one more that has to be kept in step. So I want the list first and the new form second, and I treat them as one piece of work.

The list is a private method, names, that returns the six arrays in wire order, with a constant array of labels in the same order. serialize walks the arrays, print walks arrays and labels together, and the new public method toLine does the same. I return the live arrays, not copies, because all three only hand them on or look at their length.

The labels and the arrays are two parallel lists, and that is the weak point of this shape: swapping two entries in one of them alone would label values wrongly. I accept it because both lists are short, each has a comment pointing at the other, and a test with six distinct values catches a mismatch at once. A small class pairing label and value would tie them more tightly, but it is a lot of machinery for six fixed entries.

I considered deriving the short text from toString by stripping line breaks and dropping empty entries. That would make the new method depend on how convertToString renders an empty array, and it could damage a value that happens to contain a comma or a brace. Deciding on the byte arrays themselves, before any conversion, is sounder.

toLine counts a name as filled when its array is not null and has at least one byte. The null half matters because all six fields stay null after the default constructor until they are assigned or decoded. The zero-length half covers a decoded message in which the peer probably sends an empty octet string for a level that does not apply. In both cases the name is left out along with its label, and no stray separator remains.

Take an object where neName holds three bytes, bdName holds two and the other four arrays have length zero. Write A and B for what convertToString returns for those two. At present toString gives the opening line, six name lines and the brace, with neName = A on the third line and bdName = B on the fifth. toString still gives that, while toLine gives neName = A, bdName = B on one line. The separator goes in only when something is already in the buffer, so it never leads or trails.

For an object fresh from the default constructor every array is null, so toLine returns an empty string without calling convertToString at all. What print does with such an object depends on how convertToString treats null, and that does not change, because print still passes every field to it. I do not want print to start skipping names, since anyone reading its text today may count on all six being there.

print has to come out character for character the same. The label and the equals sign are now written by two calls instead of one, which gives the same characters. The line end is chosen by position: for indices 0 to 4 a comma is printed with println, and for index 5 an empty string, which leaves the bare line end that portName has now. At indent 2 each name line still begins with four spaces, and the loop that indents the closing brace is untouched.

The encoding stays the same too. serialize opens the sequence, makes the six calls in the same order on the same arrays and closes it with the same sequence number. If the encoder rejects one of the arrays, it does so at the same position as before, after the same earlier calls. I leave deserialize as direct assignments. It has to store into fields, which a list of arrays cannot do, and collecting results first and assigning at the end would alter which fields are already replaced when decoding fails partway. Its comment gains a pointer to names, since that is now the order it must match.

toLine builds its text in a StringBuffer instead of going through a stream as toString does, so there is nothing to close and no detour through bytes. It adds no line break of its own, but whether the result is always one line also depends on convertToString, which probably returns plain single-line text; that is worth checking once. The separator is meant for a reader, not a parser, because a value may itself contain a comma. The comment at the top of the file needs to name the places that now have to change together when a field is added or moved.

Tests should pin down the old behaviour first: the exact text of print at indent 0 and indent 2 with six different values, and the exact calls serialize makes on an encoder for the same object. For toLine I would cover all six names filled, only neName and bdName filled, only portName filled, and nothing filled, once with nulls and once with zero-length arrays. The full case should use a different value for each name, so that a label standing beside the wrong array cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Holds six byte-string names and encodes them as one sequence of octet strings in a fixed order:
  * oneName, neName, shelfName, bdName, subBdName, portName. deserialize reads them back in exactly
- * that order, so adding or moving a field means changing both methods and the layout the peer
- * expects. print writes each name through FStruFormat.convertToString on its own indented line,
- * and toString returns that text.
+ * that order, so adding or moving a field means changing names, NAME_LABELS, deserialize and the
+ * layout the peer expects. print writes each name through FStruFormat.convertToString on its own
+ * indented line, and toString returns that text. toLine gives only the filled names, on one line.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
 
@@ -17,6 +17,13 @@
 import net.commustru.util.FStruFormat;
 
 public class QAsnTransCPNameInfo implements FStruct {
+   /**
+    * Labels for print and toLine, in the same order as the arrays that names() returns.
+    */
+   private static final String[] NAME_LABELS = {
+      "oneName", "neName", "shelfName", "bdName", "subBdName", "portName"
+   };
+
    /**
     * All six arrays stay null after the default constructor until they are assigned or decoded.
     */
@@ -50,23 +57,33 @@
    }
 
    /**
-    * The field order here is the wire order and has to match deserialize line for line.
+    * The six names in wire order, as the live arrays and not copies. serialize, print and toLine
+    * walk this list; NAME_LABELS and deserialize have to keep the same order.
+    */
+   private byte[][] names() {
+      return new byte[][] {
+         this.oneName, this.neName, this.shelfName, this.bdName, this.subBdName, this.portName
+      };
+   }
+
+   /**
+    * Writes the names in the order of names(), which is the wire order.
     */
    public void serialize(Encoder enc) throws FStruException {
       int seq_nr = enc.serializeSequence();
-      enc.serializeOctetString(this.oneName);
-      enc.serializeOctetString(this.neName);
-      enc.serializeOctetString(this.shelfName);
-      enc.serializeOctetString(this.bdName);
-      enc.serializeOctetString(this.subBdName);
-      enc.serializeOctetString(this.portName);
+      byte[][] names = this.names();
+
+      for(int ii = 0; ii < names.length; ++ii) {
+         enc.serializeOctetString(names[ii]);
+      }
+
       enc.finishedBy(seq_nr);
    }
 
    public void deserialize(Decoder dec) throws FStruException {
       int seq_nr = dec.deserializeSequence();
       // Each call replaces the field with whatever array the decoder returns, discarding the
-      // earlier contents.
+      // earlier contents. The calls have to follow the order of names().
       this.oneName = dec.deserializeOctetString();
       this.neName = dec.deserializeOctetString();
       this.shelfName = dec.deserializeOctetString();
@@ -83,54 +100,18 @@
     */
    public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
+      byte[][] names = this.names();
 
-      for(int ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
+      for(int ii = 0; ii < names.length; ++ii) {
+         for(int jj = 0; jj < indent + 2; ++jj) {
+            os.print(' ');
+         }
+
+         os.print(NAME_LABELS[ii]);
+         os.print(" = ");
+         os.print(FStruFormat.convertToString(names[ii]));
+         os.println(ii < names.length - 1 ? "," : "");
       }
-
-      os.print("oneName = ");
-      os.print(FStruFormat.convertToString(this.oneName));
-      os.println(',');
-
-      for(int ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("neName = ");
-      os.print(FStruFormat.convertToString(this.neName));
-      os.println(',');
-
-      for(int ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("shelfName = ");
-      os.print(FStruFormat.convertToString(this.shelfName));
-      os.println(',');
-
-      for(int ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("bdName = ");
-      os.print(FStruFormat.convertToString(this.bdName));
-      os.println(',');
-
-      for(int ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("subBdName = ");
-      os.print(FStruFormat.convertToString(this.subBdName));
-      os.println(',');
-
-      for(int ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("portName = ");
-      os.print(FStruFormat.convertToString(this.portName));
-      os.println();
 
       for(int ii = 0; ii < indent; ++ii) {
          os.print(' ');
@@ -154,4 +135,25 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * The filled names in wire order, each as its label, " = " and the text print shows, separated
+    * by ", ". A name that is null or has no bytes is left out, so the result is empty when none is
+    * filled. No brace or line break is added.
+    */
+   public String toLine() {
+      StringBuffer line = new StringBuffer();
+      byte[][] names = this.names();
+
+      for(int ii = 0; ii < names.length; ++ii) {
+         if (names[ii] != null && names[ii].length > 0) {
+            line.append(line.length() > 0 ? ", " : "");
+            line.append(NAME_LABELS[ii]);
+            line.append(" = ");
+            line.append(FStruFormat.convertToString(names[ii]));
+         }
+      }
+
+      return line.toString();
+   }
 }
